The thumbnail row can end up with more items than mediaMaxLength allows: media arriving over the bus is added without checking the limit, and in video mode the picker still opens on a full row. The limit should hold however media arrives, with surplus items ignored.

The limit on the row is currently enforced only by the number handed to showChoosePhotoDialog, which returns early when number is below 1. That is not enough in two cases. The RxBus subscription passes every non-null path straight to addPhoto, and addPhoto goes on to inflate an item without looking at mediaMaxLength. In video mode the requested count is always 1, so the early return never fires, however many videos the row already holds.

Take a mediaMaxLength of 3 and a row with three photos, so childCount is 4 including the add slot. A bus event with one more path brings childCount to 5, which means four photos against a limit of three. With the new check, 4 > 3 marks the row as full and addPhoto returns before inflating anything. For a full video row, number is 1 and 1 < 1 is false, so today the permission request follows; the same check now stops it first.

I put the check in addPhoto rather than in the bus loop because picker results probably end there too, and a bus event could fill the row while the picker is open. Checking only in addPhoto would still let a user choose a video that is then silently dropped, so showChoosePhotoDialog needs the check as well. Both use one small helper that compares childCount with mediaMaxLength. The add slot itself is safe: it is created when childCount is 0, which does not exceed any non-negative limit.

An event that only partly fits keeps its first paths: with two photos and two incoming paths, the first is added and the second is ignored. Callers of addPhoto will notice that a call on a full row now does nothing. Two comments that promise an insert for every call or path need rewording. A test should pin down the partly fitting event, a full row in video mode, and that an item can be added again after one is deleted.

@@ -2,7 +2,8 @@
  * A form widget that pairs a text field bound to EditTextExpansionViewModel with a horizontal row
  * of media thumbnails, filled from the picker dialog or from RxBus MediaInfoList events. The row
  * llPhoto always ends with an add slot that init creates with an empty tag. Every later addPhoto
- * inserts in front of that slot, so the photo count is childCount - 1. After each insert or
+ * inserts in front of that slot while the row has room, so the photo count is childCount - 1.
+ * After each insert or
  * delete, switchPhotoShowState rewires the listeners, hides the add slot once mediaMaxLength is
  * reached and updates the count text. getMediaResource reads the paths back from the view tags,
  * and getContent exposes the text.
@@ -127,7 +128,7 @@
 
     private fun subscribeMedia() {
         // Each MediaInfoList posted on the bus is handled on the main thread, and each non-null
-        // path becomes a thumbnail without going through the picker.
+        // path becomes a thumbnail without going through the picker, until the row is full.
         mediaSubscription = RxBus.getDefault().toObservable(MediaInfoList::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe{
             for (mediaInfo in it.mediaDatas) {
                 mediaInfo.path?.let { addPhoto(binding.llPhoto, it) }
@@ -149,9 +150,18 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * The add slot is one of the children, so the row is full once childCount exceeds
+     * mediaMaxLength.
+     */
+    private fun isPhotoFull(llPhoto: LinearLayout): Boolean {
+        return llPhoto.childCount > model.mediaMaxLength
+    }
+
     private fun showChoosePhotoDialog(number : Int) {
-        // A count below 1 means the image row is full, so no permission prompt or dialog is shown.
-        if (number < 1) {
+        // A count below 1 means the image row is full. The video count is always 1, so the row is
+        // checked as well. In both cases no permission prompt or dialog is shown.
+        if (number < 1 || isPhotoFull(binding.llPhoto)) {
             return
         }
         // The current activity must be a FragmentActivity, because the dialog is shown through its
@@ -185,8 +195,12 @@
     /**
      * Inflates one item, stores the url in its tag for getMediaResource and inserts it just before
      * the last child. An empty url produces the add slot with an icon instead of a loaded image.
+     * Does nothing when the row already holds mediaMaxLength photos.
      */
     internal fun addPhoto(llPhoto:LinearLayout, url:String) {
+        if (isPhotoFull(llPhoto)) {
+            return
+        }
         val view = LayoutInflater.from(context).inflate(R.layout.item_photo, null)
         val photoView = view.findViewById(R.id.riv_photo) as ImageView
         view.tag = url
